Text can only have its shadow drawn as a one-pixel outline on all four sides. Some screens want a classic drop shadow instead: one copy of the text in the shadow colour, shifted diagonally by a few pixels, which reads better on busy backgrounds and costs one draw call instead of four. I'd like a way to build a renderer with a drop shadow and a chosen offset. Existing renderers, including everything built from resource data with the current five values, must keep drawing the outline exactly as they do now.

Today `drawText` first rewrites a VCENTER anchor into a TOP anchor with the same horizontal part and moves y up by half the cached height. If `shadowColor` is not negative, it sets that colour and calls `drawString` four times, at x−1, x+1, y−1 and y+1. Then it draws the main text in `color` at the unshifted position. The only shadow setting is the colour. Its sign switches the shadow on or off, and its shape is fixed as an outline.

The gap is that a caller cannot ask for anything other than the outline. A drop shadow needs only one extra value, the distance to shift, so that value is what I will add. I will store it in a new field, `shadowOffset`. Zero keeps the current outline. Any other value draws a single shadow copy at x + offset, y + offset. A positive offset puts the shadow down and to the right, which is the usual look. A negative one puts it up and to the left. I see no reason to forbid that, and clamping it would hide a caller's mistake rather than honour the request.

The value enters through a second constructor that takes a sixth int argument. The existing five-argument constructor becomes a one-line delegation passing 0. The resource loader builds renderers with exactly those five values, so those renderers keep drawing an outline. I will leave the no-argument constructor alone. It never sets any field, and the new int field defaults to 0 like the others, so adding it changes nothing for that path. I chose a constructor argument over a setter because every other drawing property is fixed at construction, and a renderer whose shadow style can change after sharing would be surprising.

I also considered two other designs. One was a boolean "drop shadow" flag with a hard-coded one-pixel shift. The other was reusing the sign of `shadowColor` to pick the style. The boolean would leave the distance fixed, and a one-pixel drop shadow is barely visible on larger fonts. Reusing the colour's sign would mix two unrelated meanings into a value whose negative case already means "off". A separate integer keeps each setting simple.

Inside `drawText`, the shadow branch now checks `shadowOffset`. If it is non-zero, the method makes one `drawString` call at the shifted position. Otherwise it makes the same four calls as today. The shift applies after the VCENTER rewrite, because the branch sits after that block. A centred label therefore gets its shadow placed relative to the adjusted top edge, just as the outline copies are now. The main text is still drawn last in `color`, so it always sits on top of the shadow. The comment above the shadow block currently states that the shadow is drawn at four offsets. I will reword it to describe both modes, and the class javadoc and constructor javadoc will mention the drop-shadow option too.

Take x = 10, y = 20 and a TOP|LEFT anchor. The existing constructor draws shadow copies at (9,20), (11,20), (10,19) and (10,21), and that remains the result with the five-argument constructor. With the new constructor and an offset of 2, the shadow is drawn once at (12,22), then the text at (10,20). With VCENTER, a height of 14 and y = 100, the anchor becomes TOP|LEFT and y becomes 93, so an offset of 2 puts the shadow top edge at 95.

`getStringWidth` and `getHeight` still report only the font metrics. Callers use them for wrapping and line stepping, and the outline's extra pixel was never counted either. Folding a multi-pixel offset into those numbers would shift the layout of every wrapped paragraph, so I am deliberately leaving them alone. A negative `shadowColor` still disables the shadow whatever the offset is, because the new branch sits inside the existing colour check.

A test with a recording Graphics should pin down three things. The five-argument renderer must issue exactly five `drawString` calls at the four outline positions plus the centre. A renderer with offset 2 must issue two calls, the first at (x+2, y+2) in the shadow colour. A negative shadow colour must produce a single call regardless of offset. A VCENTER case should also confirm that the shadow uses the already raised y.

@@ -4,23 +4,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in one system font with an optional one-pixel shadow outline. Also holds the
- * animation file loader.
+ * Draws text in one system font with an optional shadow, either a one-pixel outline or a single
+ * drop shadow shifted diagonally by a chosen offset. Also holds the animation file loader.
  */
 public final class TextRenderer {
     int height;
     private Font font;
     private int color;
     private int shadowColor;
+    // Zero draws the shadow as a one-pixel outline; any other value draws one drop shadow moved
+    // by that many pixels on both axes (positive is down and right).
+    private int shadowOffset;
 
     /**
-     * A negative shadowColor turns the shadow off. The font height is cached for vertical
-     * centering.
+     * A negative shadowColor turns the shadow off. The shadow is drawn as a one-pixel outline.
+     * The font height is cached for vertical centering.
      */
     public TextRenderer(int color, int face, int style, int size, int shadowColor) {
+        this(color, face, style, size, shadowColor, 0);
+    }
+
+    /**
+     * A negative shadowColor turns the shadow off. A shadowOffset of zero keeps the outline;
+     * any other value draws a single drop shadow shifted by that offset on both axes. The font
+     * height is cached for vertical centering.
+     */
+    public TextRenderer(int color, int face, int style, int size, int shadowColor,
+                        int shadowOffset) {
         this.font = Font.getFont(face, style, size);
         this.color = color;
         this.shadowColor = shadowColor;
+        this.shadowOffset = shadowOffset;
         this.height = this.font.getHeight();
     }
 
@@ -41,14 +55,18 @@
             y -= this.height / 2;
         }
         g.setFont(this.font);
-        // The shadow is drawn at four one-pixel offsets before the main text, so the text sits on
-        // top of it.
+        // The shadow is drawn before the main text, so the text sits on top of it: either once at
+        // the drop-shadow offset, or at four one-pixel offsets as an outline.
         if (this.shadowColor >= 0) {
             g.setColor(this.shadowColor);
-            g.drawString(text, x - 1, y, anchor);
-            g.drawString(text, x + 1, y, anchor);
-            g.drawString(text, x, y - 1, anchor);
-            g.drawString(text, x, y + 1, anchor);
+            if (this.shadowOffset != 0) {
+                g.drawString(text, x + this.shadowOffset, y + this.shadowOffset, anchor);
+            } else {
+                g.drawString(text, x - 1, y, anchor);
+                g.drawString(text, x + 1, y, anchor);
+                g.drawString(text, x, y - 1, anchor);
+                g.drawString(text, x, y + 1, anchor);
+            }
         }
 
         g.setColor(this.color);
